The arrhythmia penalty spells out each strength of the bad energy stack as its own branch. Every branch looks the stack's amplifier up again and repeats the same slowdown and damage statements with different numbers. Tuning a level or adding one means changing several near-identical long lines, where one wrong digit easily goes unnoticed. Please restructure this so the damage for each level sits together in one place and the penalty logic is written only once. Gameplay must stay exactly as it is: same warning, damage amounts, damage type, slowdown strength and duration, and the same ceiling for high amplifiers.

The penalty is a chain of five conditions, and each one contains the complete expression for the stack's amplifier: check that the entity is a LivingEntity, check that it has BAD_ENERGY_STACK, fetch it, read m_19564_, otherwise use 0. The first condition handles 0 with the warning. The other four handle 1, 2, 3 and 4 or more, and their bodies are the same two statements: a 10-tick f_19597_ for players and a hit of kb:arrhythmia_damage_type for whatever entity got there.

Only two values really differ between those four bodies, the slowdown amplifier and the damage. The slowdown amplifier always equals the level being tested, so it carries no information of its own. What remains is a short list of damages, 0.5, 1.5, 2 and 4, scattered at the far ends of very long lines. Anyone tuning the balance has to find the right line among four that look alike, and a new level needs another copy of everything, plus a shift of the last condition from >= 4 to a higher bound.

I want the numbers in a float array indexed by amplifier, and a single penalty branch that reads from it. Index 0 holds 0, so the index matches the amplifier with no offset to remember; that entry is never used for damage because amplifier 0 keeps its own warning branch. A switch would be the other obvious choice, but it would either repeat the two statements per case or need a separate assignment per case, which is more text for the same four numbers. A formula is out, since the steps between the values are not regular.

The amplifier then needs reading only once, into a local. That is safe because nothing in the chain changes the stack between one condition and the next: a condition that fails has no body that runs, and the first that succeeds ends the chain. The position of the read does matter. It has to come after the block that strips BAD_ENERGY_STACK from the immune mobs, because they rely on the lookup then finding nothing and giving 0. Reading it at the top of the method would hand those mobs their old amplifier and hurt them. I leave that block's behaviour alone and only fix its comment, which speaks of several lookups.

The ceiling needs care. Today the last branch accepts anything from 4 up, and uses 4 for the slowdown as well as 4 for the damage. So I clamp the amplifier to the last index of the array and use the clamped level in both places. Passing the raw amplifier to the slowdown would quietly make it stronger for high stacks. The lower end matters too: a negative amplifier, should one ever turn up, matches none of the five conditions today and does nothing. A plain else would send it into the array with a negative index and throw, so the penalty branch tests for amplifier > 0.

Take a player with amplifier 2. At present the third condition matches, giving f_19597_ for 10 ticks at amplifier 2 and 1.5 damage, after three evaluations of the lookup. With the single branch, the level is min(2, 4) = 2, the slowdown gets 2 and the array gives 1.5. With amplifier 6, the present code fails four conditions and lands in the last, with slowdown 4 and damage 4; the new code clamps 6 to 4 and reads 4 from the array, so the outcome is the same after one lookup.

The signature of execute stays put, so BadEnergyStackMobEffect keeps calling it with entity.m_9236_() and the entity as it does now. The array is private, no import is needed since Math is in java.lang, and the integer entries 0, 2 and 4 widen to float just as the literals 2 and 4 do today when passed as damage.

A test should pin the damage and slowdown for amplifiers 1 to 4 and for one value above 4, to hold the ceiling. It should also check that amplifier 0 gives a player the warning and no damage, that a non-player at amplifier 1 takes 0.5 with no slowdown, and that an immune mob such as a Stray carrying a high stack loses it and takes nothing.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BadEnergyStackOnEffectActiveTickProcedure {
+	// Damage dealt per call, indexed by the stack's amplifier. Entry 0 is only a placeholder, as
+	// amplifier 0 warns without hurting. The last entry also covers every higher amplifier, so
+	// adding a level means adding an entry here.
+	private static final float[] DAMAGE_BY_AMPLIFIER = {0, 0.5f, 1.5f, 2, 4};
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -34,7 +38,7 @@
 		// These mobs are immune to the effect
 		if (entity instanceof Skeleton || entity instanceof WitherBoss || entity instanceof SkeletonHorse || entity instanceof Ghast || entity instanceof IronGolem
 				|| entity instanceof WitherSkeleton || entity instanceof Stray) {
-			// Once the stack is removed, the lookups below find no effect and fall back to 0. Only
+			// Once the stack is removed, the lookup below finds no effect and falls back to 0. Only
 			// the amplifier-0 branch runs, and since it messages only players, these mobs take no
 			// damage.
 			if (entity instanceof LivingEntity _entity)
@@ -42,32 +46,25 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KbModMobEffects.BAD_ENERGY_STACK.get());
 		}
-		// Each branch re-reads the amplifier and uses 0 when the effect is missing, so a missing
-		// effect and amplifier 0 take the same path.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0) == 0) {
+		// The amplifier is read once, and only after the immune mobs have lost the stack. It is 0
+		// when the effect is missing, so a missing effect and amplifier 0 take the same path.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0;
+		if (amplifier == 0) {
 			// Amplifier 0 causes no damage and only shows players the warning, sent from the
 			// server.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7c\u0410\u0440\u0438\u0442\u043C\u0438\u044F!"), true);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0) == 1) {
-			// The slowdown is re-applied on each call at the stack's amplifier, lasting 10 ticks.
+		} else if (amplifier > 0) {
+			// Amplifiers past the end of the table count as its last entry, for the slowdown as
+			// well as for the damage.
+			int level = Math.min(amplifier, DAMAGE_BY_AMPLIFIER.length - 1);
+			// The slowdown is re-applied on each call at that level, lasting 10 ticks.
 			if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, level, false, false));
 			// The damage type is resolved by key from the level's damage-type registry on every
 			// call. Damage applies to any entity reaching this branch, not just players.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kb:arrhythmia_damage_type")))), 0.5f);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0) == 2) {
-			if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kb:arrhythmia_damage_type")))), 1.5f);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0) == 3) {
-			if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kb:arrhythmia_damage_type")))), 2);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KbModMobEffects.BAD_ENERGY_STACK.get()) ? _livEnt.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()).m_19564_() : 0) >= 4) {
-			if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kb:arrhythmia_damage_type")))), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kb:arrhythmia_damage_type")))),
+					DAMAGE_BY_AMPLIFIER[level]);
 		}
 	}
 }
